The transfer, sell and buy sections of the init config are three unrelated classes with the same fields, the same getters and the same setters, written out three times. Any code that checks a user's grams or amount against a section's limits has to be written once per section. Every limit is also plain text, so callers must parse it themselves and can easily compare "9" and "10" as strings. I want the three sections to share one definition that can be read through a common type. That type should give the limits and tax as numbers and say whether a value falls within a section's range.

Today the configuration reply holds a DataBean with three sections, TransferBean, SellBean and BuyBean. Each one declares the same seven fields: four limits, tax_percentage, and the amount and grams lists. Each one has the same fourteen accessors. The comment above TransferBean says so outright: the three types share no supertype, so code that reads limits must be written once for each type or must copy values across field by field. SellBean's comment adds that a SellBean cannot be passed where a TransferBean is expected. That is the awkwardness. One job is spread over three places with no common handle.

The second weakness is stated in TransferBean's own field comment. Limits are text, and compared as strings "9".compareTo("10") is positive, so 9 would rank above 10. The class warns about this but offers nothing better. Every caller that validates a user's input has to parse minimum_grams, maximum_grams, minimum_amount and maximum_amount itself. It also has to handle null and blank values and malformed numbers, and do this for each of the three section types. The tax comment likewise leaves any conversion to a rate to the caller.

What I want is one abstract base, LimitsBean, that owns the seven fields and their accessors. TransferBean, SellBean and BuyBean become empty subclasses of it. The cheapest way to get there is to turn the current TransferBean body into LimitsBean by changing its declaration to abstract static and keeping every field, getter and setter exactly as written. Then I declare TransferBean anew right after it, as an empty class that extends LimitsBean. SellBean and BuyBean lose their copied bodies and extend the same base.

Another option the code suggests is an interface that the three classes implement, with their bodies left in place. That would give a common type, but it would keep the tripled fields and accessors that the comments complain about. Any numeric helper would then have to sit in a static utility outside the sections. Copying values into a shared type, the other route the comment names, keeps the duplication too and adds a conversion step. A base class removes the copies and lets the helpers live next to the fields they read.

Compatibility matters here because other code uses these types by name. One callback checks response.getData().getSell() for null and assigns it to a DigiInitConfigBean.SellBean variable. A presenter takes DataBean from config.getData(). Nothing in DataBean changes. getTransfer, getSell and getBuy keep their exact return types, and every getter and setter those callers use is still there through inheritance, with the same signature. The field names and types do not change either. The reply is probably filled by a JSON mapper that matches fields by name and includes inherited fields, so the wire shape stays the same. Because the subclasses declare no fields of their own, field order stays the same as well.

On top of the shared fields I add the numeric side. A private static parseDecimal takes the text, returns null for null, blank or unparsable input, trims surrounding whitespace, and otherwise returns new BigDecimal of the text. I use BigDecimal rather than double because these are money amounts and gram weights from the server, and exact decimal comparison avoids rounding surprises at the limits. The class then exposes minimumGramsValue, maximumGramsValue, minimumAmountValue, maximumAmountValue and taxPercentageValue, each calling parseDecimal on its field. None of these uses a get prefix, and the range checks take an argument. A mapper that inspects getters therefore should not mistake them for extra properties to write out.

taxRate divides the percentage by a hundred with movePointLeft(2). That is exact with no rounding mode, so "3" gives 0.03 and "2.5" gives 0.025. It returns null when the percentage cannot be read. The class still performs no range check on the tax value, so the tax comment needs rewording: it no longer leaves conversion to the caller, but it still does not validate the range.

The range checks are isGramsWithinLimits and isAmountWithinLimits. Each takes a BigDecimal value and passes it to a private static isWithin along with the two parsed bounds. isWithin returns false for a null value. It returns false when a minimum exists and the value compares below it, and true when no maximum exists or the value compares at or below it. Both ends are therefore inclusive. I name the parameter value instead of grams or amount so that it does not shadow the list fields of the same names.

The edge cases follow from that logic. A bound that is missing, blank or not a number does not constrain its side. I would rather let the server's own validation catch such input than reject everything because one limit could not be read. If the server sends a minimum larger than the maximum, no value can pass, which seems the honest result. Because compareTo ignores scale, "10.00" entered against a maximum of "10" counts as equal and passes. A check based on equals would not treat them as equal.

Take a sell section with minimum_grams "1" and maximum_grams "10". Today the only thing a caller gets back is the two strings, and comparing the input "9" to "10" as text puts 9 above the maximum and rejects it. With the new lines, isGramsWithinLimits(new BigDecimal("9")) parses the bounds to 1 and 10 and returns true. new BigDecimal("11") returns false, and new BigDecimal("10.00") returns true. If maximum_grams is null because its setter was never called, 11 passes, and the minimum of 1 is still enforced.

The same holds for amounts. Suppose minimum_amount is " 100 " with surrounding spaces and maximum_amount is "abc". Today a caller calling new BigDecimal on those strings would throw on the first and on the second. Now the first trims to 100, the second reads as no maximum, and an amount of 50 is rejected while 5000 is accepted.

Several comments have to change with this. The TransferBean comment about having no supertype becomes the LimitsBean comment. The limit comment keeps its string-comparison warning and adds that the numeric getters and range checks compare as numbers. The SellBean and BuyBean comments now describe them as LimitsBean subclasses. SellBean still is not a TransferBean, and that stays said. The file header gains a sentence saying the sections share LimitsBean. The comments about lists being held by reference move into the base with the fields and stay true. The import of java.math.BigDecimal is the only new import.

A test should check that a SellBean, a BuyBean and a TransferBean can all be handed to a method that takes LimitsBean and return what their setters stored. It should check that parsing gives null for null, "", "  " and "x", and trims " 5 " to 5. It should check that isGramsWithinLimits is inclusive at both ends, that it treats "10.00" and "10" alike, and that it returns false for null input. It should check that a missing bound is open and that an inverted range admits nothing. For taxRate, "3" should give 0.03 and null should give null.

One more thing to confirm when wiring callers later is that nothing reflects on SellBean or BuyBean expecting fields declared directly on them. I expect the mapper walks superclasses, which is standard for reflection-based JSON libraries, but a round trip of a full reply through deserialization belongs in the test as well.

@@ -4,10 +4,12 @@
  * and maximum limits in grams and in amount, a tax percentage, and two string lists named amount
  * and grams. The path to a limit is getData(), then one of getTransfer(), getSell() or getBuy(),
  * then the field getter. Any step on that path can be null when its setter was never called, so
- * each step needs a null check.
+ * each step needs a null check. All three sections extend LimitsBean, which keeps the limits as
+ * text but can also hand them out as numbers and check a value against a section's range.
  */
 package com.garlatro.oriana.beans.DigiGoldBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DigiInitConfigBean {
@@ -103,22 +105,22 @@
     }
 
     /**
-     * Same fields as SellBean and BuyBean, but the three types share no supertype. Code that reads
-     * limits must therefore be written once for each type, or copy the values across field by
-     * field.
-     */
-    public static class TransferBean {
+     * Holds the fields that transfer, sell and buy have in common, so code that reads limits can
+     * take any of the three sections through this one type. The fields keep their names and their
+     * text form; the numeric helpers below parse them on each call.
+     */
+    public abstract static class LimitsBean {
         /**
          * Limits are text, so they must be parsed before being compared with a user's input.
          * Compared as strings, "9".compareTo("10") is positive, which would wrongly rank 9 above
-         * 10.
+         * 10. The numeric helpers and range checks below compare them as numbers instead.
          */
         private String minimum_grams;
         private String minimum_amount;
         private String maximum_grams;
         /**
-         * tax_percentage is stored as text with no range check. Any conversion to a rate is left
-         * to the caller.
+         * tax_percentage is stored as text with no range check. taxRate converts it to a fraction
+         * but does not check its range either.
          */
         private String tax_percentage;
         private String maximum_amount;
@@ -184,151 +186,112 @@
         public void setGrams(List<String> grams) {
             this.grams = grams;
         }
-    }
-
-    /**
-     * Mirrors TransferBean field for field. Because they are separate types, a SellBean cannot be
-     * passed where a TransferBean is expected.
-     */
-    public static class SellBean {
-        private String minimum_grams;
-        private String minimum_amount;
-        private String maximum_grams;
-        private String tax_percentage;
-        private String maximum_amount;
-        /**
-         * As in TransferBean, these lists are held and returned by reference.
-         */
-        private List<String> amount;
-        private List<String> grams;
-
-        public String getMinimum_grams() {
-            return minimum_grams;
-        }
-
-        public String getMinimum_amount() {
-            return minimum_amount;
-        }
-
-        public String getMaximum_grams() {
-            return maximum_grams;
-        }
-
-        public String getTax_percentage() {
-            return tax_percentage;
-        }
-
-        public String getMaximum_amount() {
-            return maximum_amount;
-        }
-
-        public List<String> getAmount() {
-            return amount;
-        }
-
-        public List<String> getGrams() {
-            return grams;
-        }
-
-        public void setMinimum_grams(String minimum_grams) {
-            this.minimum_grams = minimum_grams;
-        }
-
-        public void setMinimum_amount(String minimum_amount) {
-            this.minimum_amount = minimum_amount;
-        }
-
-        public void setMaximum_grams(String maximum_grams) {
-            this.maximum_grams = maximum_grams;
-        }
-
-        public void setTax_percentage(String tax_percentage) {
-            this.tax_percentage = tax_percentage;
-        }
-
-        public void setMaximum_amount(String maximum_amount) {
-            this.maximum_amount = maximum_amount;
-        }
-
-        public void setAmount(List<String> amount) {
-            this.amount = amount;
-        }
-
-        public void setGrams(List<String> grams) {
-            this.grams = grams;
-        }
-    }
-
-    /**
-     * Mirrors TransferBean and SellBean. It has the same limits, tax percentage and lists, and the
-     * same rule that every value is text.
-     */
-    public static class BuyBean {
-        private String minimum_grams;
-        private String minimum_amount;
-        private String maximum_grams;
-        private String tax_percentage;
-        private String maximum_amount;
-        /**
-         * As in the other two sections, these lists are held and returned by reference.
-         */
-        private List<String> amount;
-        private List<String> grams;
-
-        public String getMinimum_grams() {
-            return minimum_grams;
-        }
-
-        public String getMinimum_amount() {
-            return minimum_amount;
-        }
-
-        public String getMaximum_grams() {
-            return maximum_grams;
-        }
-
-        public String getTax_percentage() {
-            return tax_percentage;
-        }
-
-        public String getMaximum_amount() {
-            return maximum_amount;
-        }
-
-        public List<String> getAmount() {
-            return amount;
-        }
-
-        public List<String> getGrams() {
-            return grams;
-        }
-
-        public void setMinimum_grams(String minimum_grams) {
-            this.minimum_grams = minimum_grams;
-        }
-
-        public void setMinimum_amount(String minimum_amount) {
-            this.minimum_amount = minimum_amount;
-        }
-
-        public void setMaximum_grams(String maximum_grams) {
-            this.maximum_grams = maximum_grams;
-        }
-
-        public void setTax_percentage(String tax_percentage) {
-            this.tax_percentage = tax_percentage;
-        }
-
-        public void setMaximum_amount(String maximum_amount) {
-            this.maximum_amount = maximum_amount;
-        }
-
-        public void setAmount(List<String> amount) {
-            this.amount = amount;
-        }
-
-        public void setGrams(List<String> grams) {
-            this.grams = grams;
-        }
+
+        /**
+         * Returns minimum_grams as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal minimumGramsValue() {
+            return parseDecimal(minimum_grams);
+        }
+
+        /**
+         * Returns maximum_grams as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal maximumGramsValue() {
+            return parseDecimal(maximum_grams);
+        }
+
+        /**
+         * Returns minimum_amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal minimumAmountValue() {
+            return parseDecimal(minimum_amount);
+        }
+
+        /**
+         * Returns maximum_amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal maximumAmountValue() {
+            return parseDecimal(maximum_amount);
+        }
+
+        /**
+         * Returns tax_percentage as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal taxPercentageValue() {
+            return parseDecimal(tax_percentage);
+        }
+
+        /**
+         * Returns tax_percentage as a fraction, so "3" gives 0.03, or null when the percentage
+         * cannot be read.
+         */
+        public BigDecimal taxRate() {
+            BigDecimal percentage = taxPercentageValue();
+            return percentage == null ? null : percentage.movePointLeft(2);
+        }
+
+        /**
+         * Tells whether value lies between minimum_grams and maximum_grams, both inclusive. A
+         * bound that is missing or not a number does not restrict its side. A null value is never
+         * within the limits.
+         */
+        public boolean isGramsWithinLimits(BigDecimal value) {
+            return isWithin(value, minimumGramsValue(), maximumGramsValue());
+        }
+
+        /**
+         * Tells whether value lies between minimum_amount and maximum_amount, both inclusive. A
+         * bound that is missing or not a number does not restrict its side. A null value is never
+         * within the limits.
+         */
+        public boolean isAmountWithinLimits(BigDecimal value) {
+            return isWithin(value, minimumAmountValue(), maximumAmountValue());
+        }
+
+        private static boolean isWithin(BigDecimal value, BigDecimal minimum, BigDecimal maximum) {
+            if (value == null) {
+                return false;
+            }
+            if (minimum != null && value.compareTo(minimum) < 0) {
+                return false;
+            }
+            return maximum == null || value.compareTo(maximum) <= 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The transfer section. All of its fields, accessors and helpers come from LimitsBean.
+     */
+    public static class TransferBean extends LimitsBean {
+    }
+
+    /**
+     * The sell section. It shares LimitsBean with TransferBean and BuyBean, so it can be passed to
+     * code that takes a LimitsBean, but it is still not a TransferBean.
+     */
+    public static class SellBean extends LimitsBean {
+    }
+
+    /**
+     * The buy section. Like TransferBean and SellBean it takes its limits, tax percentage and
+     * lists from LimitsBean, with the same rule that every stored value is text.
+     */
+    public static class BuyBean extends LimitsBean {
     }
 }
